For fractures and scratch, the two illnesses with only two candidate animals, the game can still bring in an animal whose END flag is set. If the randomly chosen animal has already been played, the replacement is picked only from last round's animal. That can hand back an ended animal while the other one is still unplayed. A still-unplayed candidate should be preferred.

In selectTwoAnimal the random index i is 0 or 1. Each illness picks its first or second animal directly, but only when that animal's END flag is clear. Otherwise the code falls into a fallback. For fractures the fallback gives the mouse when WHICH_ANIMAL_INLASTTIME is PANDA and the panda for any other value. Scratch works the same way with the dinosaur and the goose. The comment there even says the END flags are not read. So the fallback, which only runs because an END flag was set, can pick that ended animal again.

Two examples show it. Take fractures with i = 0, PANDA_END set, MOUSE_END clear, and a dinosaur last round. Today the fallback sees a last animal other than the panda and brings in the panda again, though the mouse has not been played. Now take i = 1 with MOUSE_END set, PANDA_END clear, and a panda last round. The mouse comes back even though it is ended. With the fix, the first case picks the mouse and the second picks the panda.

When the fallback runs, at least one of the two END flags for that illness is set, because i is always 0 or 1. That leaves three situations. If only the first animal is ended, the second should come. If only the second is ended, the first should come. If both are ended, nothing unplayed is left, and the existing rule of steering away from last round's animal is still the sensible tie-breaker. I can write this as a small decision before the existing if. When the two END flags differ, take the animal whose flag is clear. When they are equal, keep the comparison with WHICH_ANIMAL_INLASTTIME. The sprite-building branches stay as they are and only their condition changes, so WHICH_ANIMALS, texture loading and the z order of 7 are untouched.

I could instead re-roll i until a free animal turns up. That needs a loop and a stop condition for the case where both are ended, and it throws away the avoid-last-round rule. The decision above is deterministic and keeps the old behaviour exactly when both animals are ended. The documented example still holds. With i = 0, PANDA_END set and a panda round before, the result is the mouse whether or not MOUSE_END is set. The English comments and the Chinese comment above each fallback describe the old rule, so they need updating too.

selectThereAnimal has a similar fallback with three candidates. It needs its own rule, so I leave it for a separate change. A test should set the END flags and WHICH_ANIMAL_INLASTTIME directly and call selectTwoAnimal with a fixed i. For each illness it should check all three situations, and in particular that an animal with a set END flag is never chosen while its partner's flag is clear.

@@ -161,11 +161,18 @@
 						py("animals"));
 				gameLayer.addChild(mouseSad, 7);
 			} else {
-				// 所选动物已玩过:换一个和上次不同的动物
-				if (CommentConst.WHICH_ANIMAL_INLASTTIME == CommentConst.PANDA) {
-					// Fallback: a panda last round gives the mouse, any other value gives the
-					// panda; the END flags are not read here. Example: i = 0 with PANDA_END set
-					// after a panda round lands here and picks the mouse.
+				// 所选动物已玩过:优先换另一个未玩过的动物,都玩过则换一个和上次不同的动物
+				boolean pickMouse;
+				if (CommentConst.PANDA_END != CommentConst.MOUSE_END) {
+					pickMouse = CommentConst.PANDA_END;
+				} else {
+					pickMouse = CommentConst.WHICH_ANIMAL_INLASTTIME == CommentConst.PANDA;
+				}
+				if (pickMouse) {
+					// Fallback: if only one END flag is set, the other animal is taken; if both
+					// are set, a panda last round gives the mouse and any other value gives the
+					// panda. Example: i = 0 with PANDA_END set after a panda round lands here and
+					// picks the mouse.
 					CommentConst.WHICH_ANIMALS = CommentConst.MOUSE;
 					Textures.loadAnimals();
 					GameLayer_MouseSad mouseSad = new GameLayer_MouseSad(
@@ -201,10 +208,17 @@
 						py("animals"));
 				gameLayer.addChild(gooseSad, 7);
 			} else {
-				// 所选动物已玩过:换一个和上次不同的动物
-				if (CommentConst.WHICH_ANIMAL_INLASTTIME == CommentConst.DINOSAUR) {
-					// Fallback: a dinosaur last round gives the goose, any other value gives the
-					// dinosaur.
+				// 所选动物已玩过:优先换另一个未玩过的动物,都玩过则换一个和上次不同的动物
+				boolean pickGoose;
+				if (CommentConst.DINOSAUR_END != CommentConst.GOOSE_END) {
+					pickGoose = CommentConst.DINOSAUR_END;
+				} else {
+					pickGoose = CommentConst.WHICH_ANIMAL_INLASTTIME == CommentConst.DINOSAUR;
+				}
+				if (pickGoose) {
+					// Fallback: if only one END flag is set, the other animal is taken; if both
+					// are set, a dinosaur last round gives the goose and any other value gives
+					// the dinosaur.
 					CommentConst.WHICH_ANIMALS = CommentConst.GOOSE;
 					Textures.loadAnimals();
 					GameLayer_GooseSad gooseSad = new GameLayer_GooseSad(
